The scroll listener can pause image loading separately for touch scrolls and flings, but a pause only ends once the list goes fully idle. If only flings should pause loading, a fling that turns into a finger-driven scroll keeps images blocked for the whole slow scroll, even though the caller asked for loading during touch scrolls. Callers should be able to opt in so that entering a scroll state that is not set to pause resumes loading at once. Existing constructors must keep today's behaviour exactly.

Right now `onScrollStateChanged` only calls `imageLoader.resume()` in the `SCROLL_STATE_IDLE` case. The `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` cases call `imageLoader.pause()` when `pauseOnScroll` or `pauseOnFling` is set, and otherwise do nothing. So a pause from one state carries into the next one. The comment above the switch admits this. With `pauseOnScroll` false and `pauseOnFling` true, a touch scroll that follows a fling leaves the loader paused until the list stops.

That is awkward for exactly the setup where someone chooses those flags. They want images to load while the user drags slowly, and skip them only during fast flings. In practice, a user who catches a fling with a finger and keeps dragging sees no images until the finger lifts and the list settles. The flags say touch scrolling should not block loading, but the previous state wins.

I don't want to simply change the switch so every non-pausing state resumes. Callers may depend on the current "pause until idle" behaviour, and the comment documents it. So the new behaviour becomes an option, off by default. I'll add a `resumeOnUnpausedState` field next to the two pause flags and a five-argument constructor that takes it after the custom listener. The existing four-argument constructor then delegates with `false`, the same way the three-argument one already delegates with a null listener. All existing ways to build the listener keep their current behaviour.

In the switch, each of the two moving states gets an `else if (resumeOnUnpausedState)` branch that calls `imageLoader.resume()`. Both branches are needed. A touch scroll following a paused fling is the obvious case. The mirror case, `pauseOnScroll` true and `pauseOnFling` false with a drag that turns into a fling, is just as valid, and handling only one direction would be inconsistent. The IDLE case stays as it is: it resumes no matter how the flags are set. The outer listener is still called after the loader has been handled, so that ordering does not change.

Two examples, both with `pauseOnScroll` false and `pauseOnFling` true. The states go FLING, then TOUCH_SCROLL, then IDLE. Today the loader is paused at FLING, nothing happens at TOUCH_SCROLL, and it resumes at IDLE. With the new flag set, it is paused at FLING, resumed at TOUCH_SCROLL, and resumed again at IDLE. The same sequence through the four-argument constructor gives today's result unchanged. With both pause flags true, the new flag has no effect, because the `else` branches are never reached.

Edge cases. Calling `resume()` when the loader is not paused should be harmless; the IDLE case already calls it on every idle transition, paused or not, so the loader probably tolerates it. A state where the flag is off will resume even if the loader was paused by something outside this listener. That is why the option is opt-in and why its comment says it resumes rather than "keeps loading". If both pause flags are false and the option is set, the listener resumes on every state change. That is redundant but correct.

The comment above the switch currently says loading resumes only in the IDLE state. That becomes false when the option is on, so I'll qualify it with "by default" and add a sentence on what the option changes. The new field and the new constructor parameter each get a short doc comment. The constructor one follows the existing `@param` style in Chinese, so the Javadoc reads the same as its neighbours. The remark that the three-argument constructor delegates to the four-argument one stays true, so it stays.

A test should use a mocked `ImageLoader`. With `pauseOnScroll` false, `pauseOnFling` true and the option on, it should feed FLING then TOUCH_SCROLL and check that `pause()` is called once and then `resume()` once before any IDLE. It should also check the mirror order with swapped flags. Another test should show that the four-argument constructor with the same sequence never calls `resume()` until IDLE. Finally, it should confirm that the external listener still receives every state in order.

@@ -29,6 +29,11 @@
     private final boolean pauseOnFling;
     /**滑动过程中是否暂停加载图片**/
     private final boolean pauseOnScroll;
+    /**
+     * Whether entering a scroll state whose own pause flag is off resumes loading right away,
+     * instead of keeping a pause left over from the previous state until the list goes idle.
+     */
+    private final boolean resumeOnUnpausedState;
 
     /**
      *
@@ -49,17 +54,32 @@
      */
     public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
             OnScrollListener customListener) {
+        // Keeps the default behaviour: a pause lasts until the list goes idle.
+        this(imageLoader, pauseOnScroll, pauseOnFling, customListener, false);
+    }
+
+    /**
+     * @param imageLoader 用于加载图片的类
+     * @param pauseOnScroll 滑动过程中是否暂停加载图片
+     * @param pauseOnFling 快速滑动过程中是否暂停加载图片
+     * @param customListener 自定义滑动监听器，用于滑动过程中的自定义操作
+     * @param resumeOnUnpausedState 进入不暂停的滑动状态时是否立即恢复加载图片
+     */
+    public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+            OnScrollListener customListener, boolean resumeOnUnpausedState) {
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
+        this.resumeOnUnpausedState = resumeOnUnpausedState;
         externalListener = customListener;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading resumes only in the IDLE state. For example, with pauseOnScroll false and
-        // pauseOnFling true, a touch scroll that follows a fling leaves the loader paused until
-        // the list stops.
+        // By default loading resumes only in the IDLE state. For example, with pauseOnScroll false
+        // and pauseOnFling true, a touch scroll that follows a fling leaves the loader paused until
+        // the list stops. When resumeOnUnpausedState is set, entering a state whose own pause flag
+        // is off resumes loading right away instead.
         switch (scrollState) {
             // IDLE resumes loading no matter how the flags are set.
             case OnScrollListener.SCROLL_STATE_IDLE:
@@ -68,11 +88,15 @@
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnScroll) {
                     imageLoader.pause();
+                } else if (resumeOnUnpausedState) {
+                    imageLoader.resume();
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
                     imageLoader.pause();
+                } else if (resumeOnUnpausedState) {
+                    imageLoader.resume();
                 }
                 break;
         }
